Course assets can only list a part's exercises in `classes` as one comma-separated string, such as "3,30(1)". Long parts are hard to read and edit in that form. A JSON array such as [3, "30(1)"] is the natural way to write a list in a JSON asset, but today it makes the whole course fail to load. The loader should accept either form for `classes`, with the same entry syntax, and produce the same indexes and times. The existing string form must keep working exactly as it does now. An empty array should fail like an empty string does.

Inside `getCourseEntity`, each part reads its exercises with `partObj.getString("classes")` and splits the result on commas. Each piece is then either a plain number, which becomes an action index with time 0, or a number followed by a parenthesised number. The parenthesised form is rewritten to `30_1` and split into index and time. Any failure inside a day, including a `NumberFormatException` from `parseInt`, reaches the catch block, and the method returns null for the whole course.

The weakness is that the asset is JSON, yet the one list-valued field in a part is a flat string the loader has to tokenise itself. Someone who writes `"classes": [3, "30(1)"]` gets no course at all. The org.json `getString` either refuses a non-string value or, on Android, probably turns the array into its text form `[3,"30(1)"]`. In the second case, splitting on commas gives `[3` as the first piece, `parseInt` throws, and `CourseProvider` receives null. So today the array form is silently fatal.

I want `classes` to accept either shape, while the per-entry grammar and everything downstream stay as they are. The cleanest way is a small private helper, `readClasses(JSONObject)`, that returns the same `String[]` the split produces today. The existing index and time loop then runs unchanged over whichever source supplied the pieces. This keeps one parser for the entry syntax instead of two code paths that could drift apart.

The helper first tries `optJSONArray("classes")`. If that is null, the value is missing or not an array, and I fall back to exactly the current expression, `getString("classes").split(",")`. A string asset behaves byte for byte as before, and a missing key still throws `JSONException` from `getString`, so the day still fails and the method still returns null. A JSON `null` also yields no array and goes down the old path, so its outcome does not change either.

When the value is an array, each element becomes one piece. Numbers and strings are accepted through `toString()`. An integer 3 becomes "3". A string "30(1)" stays as it is and is then handled by the existing parenthesis branch. I deliberately do not use `getInt` for numbers. It would quietly truncate 3.5 to 3, whereas `toString()` gives "3.5", which `parseInt` rejects. That matches the rule already stated in the comment that a non-numeric piece throws and the method returns null. Any other element type, such as a nested object, array or null, throws a `JSONException` naming the position, so a malformed part fails the same way other malformed keys do rather than turning into a strange index.

An empty array needs a decision. An empty string cannot express an empty list: `"".split(",")` yields one empty piece, `parseInt("")` throws, and the course is null. If an empty array were accepted, a part with zero actions would reach the player. To keep the two forms equivalent, I make an empty array throw as well.

There is one more change in the loop. The `classes` local goes away, and `classesArr` comes from the helper. The `part.setRest` line now runs before the classes lookup instead of after it. Both calls sit in the same try block, and a failure still abandons the whole course, so the order has no visible effect. The explanatory comment above the split mentioned only the string example. I rewrite it to show both forms yielding index 3 with time 0 and index 30 with time 1. The file header and the `getCourseEntity` Javadoc also gain a sentence about the accepted shapes, so the documentation matches what the parser now accepts.

Two examples with values. Take `"classes": "3,30(1)"`. Today this gives `actionIndex` {3, 30} and `actionTimes` {0, 1}. After the change the helper returns {"3", "30(1)"} from the same split, and the result is identical. Take `"classes": [3, "30(1)"]`. Today the course comes back null. After the change the helper returns {"3", "30(1)"}, and the part gets `actionIndex` {3, 30} and `actionTimes` {0, 1}, the same as the string version. `[]` and `[3.5]` both still produce a null course.

`getAllCourse` is untouched, since curriculum summaries have no `classes` field. No public signature changes. `CourseProvider` still calls `getCourseEntity()` on the same constructor, and `LocalService` still calls `getAllCourse()`. The only behaviour a caller can notice is that assets using an array for `classes` now load instead of returning null. No stored format or setting is affected, because the string form stays valid and existing assets need no rewrite.

A test should pin down the following. Equal string and array inputs give equal `actionIndex` and `actionTimes` arrays. Mixed numbers and strings inside one array work. The timed form "30(1)" works inside an array. A missing `classes`, an empty array, a fractional number and an object element each make `getCourseEntity` return null. A plain string asset still loads as it does today. Since the loader reads from assets through a `Context`, such a test probably needs an instrumented or Robolectric setup with a small fixture file. The exact fixture layout still has to be checked against how the current assets are packaged.

@@ -2,7 +2,8 @@
  * Reads a JSON array from the asset named name plus ".txt" and maps it either into a Course of
  * days and parts or into a list of Curriculum summaries. Both methods read the same parsed array,
  * so the shape of the asset's objects decides which method fits it. If reading or parsing fails in
- * the constructor, jsonArray and name stay null.
+ * the constructor, jsonArray and name stay null. A part's "classes" may be written either as one
+ * comma-separated string or as a JSON array of numbers and strings; both give the same entries.
  */
 package com.home.abs.workout.manager.course;
 
@@ -84,8 +85,36 @@
     }
 
     /**
+     * Reads the "classes" value of a part as separate entries such as "3" or "30(1)". The value
+     * may be a comma-separated string like "3,30(1)", split exactly as before, or a JSON array
+     * like [3, "30(1)"] whose numbers and strings each give one entry. An empty array, or an
+     * element that is neither a number nor a string, throws like any other malformed key.
+     */
+    private String[] readClasses(JSONObject partObj) throws JSONException {
+        JSONArray classesList = partObj.optJSONArray("classes");
+        if(classesList == null) {
+            return partObj.getString("classes").split(",");
+        }
+        if(classesList.length() == 0) {
+            throw new JSONException("Empty classes array");
+        }
+        String[] classesArr = new String[classesList.length()];
+        for(int k = 0; k < classesList.length(); k++) {
+            Object entry = classesList.get(k);
+            // toString keeps a fractional number such as 3.5 intact, so parseInt rejects it
+            // instead of silently truncating it.
+            if(entry instanceof Number || entry instanceof String) {
+                classesArr[k] = entry.toString();
+            } else {
+                throw new JSONException("Unsupported classes entry at " + k + ": " + entry);
+            }
+        }
+        return classesArr;
+    }
+
+    /**
      * Any missing key or bad number in any day makes the whole method return null rather than a
-     * partial course.
+     * partial course. A part's "classes" may be a comma-separated string or a JSON array.
      */
     public Course getCourseEntity() {
         if(jsonArray != null) {
@@ -119,12 +148,11 @@
                         Part part = new Part();
                         JSONObject partObj = jsonArray.getJSONObject(j);
                         part.setPartName(partObj.getString("subtitle"));
-                        String classes = partObj.getString("classes");
                         part.setRest(partObj.optInt("rest", 10) * 1000);
-                        // For classes "3,30(1)", "3" gives index 3 and time 0, and "30(1)" becomes
-                        // "30_1", giving index 30 and time 1; a non-numeric piece throws, and the
-                        // method returns null.
-                        String[] classesArr = classes.split(",");
+                        // For classes "3,30(1)" or [3, "30(1)"], "3" gives index 3 and time 0, and
+                        // "30(1)" becomes "30_1", giving index 30 and time 1; a non-numeric piece
+                        // throws, and the method returns null.
+                        String[] classesArr = readClasses(partObj);
 
                         int len = classesArr.length;
                         int[] actionIndex = new int[len];
